An enumerated condition whose stored value has no matching label, or whose value and text arrays cannot be parsed, shows a blank value next to "becomes". The row then tells the user nothing. Such rows should show the stored number instead, so every condition has a visible value.

For enumerated conditions (dp_type 1), the bind code first clears text_value. It then walks dp_values and sets the label at the same index of dp_text wherever the value equals the int part of data. If no value matches, the label stays empty. The same happens if either JSON string is malformed: the JSONException is only printed. The "600" check afterwards only replaces a label that already reads "600", so it never fills an empty one. The operator text is still set to becomes, so the user sees "becomes" with nothing after it.

I want a fallback that runs after the lookup and the 600 substitution. If text_value is still empty at that point, it shows the raw data. Because the field was cleared to "" at the start of the branch, an empty check there reliably means "no label was produced", even on a reused holder. I round the value the same way the numeric branch does, half-up to four places through BigDecimal, so both kinds of rows look alike. I append dp_unit on a new line only when it is non-empty. Enumerated conditions probably carry no unit, and I don't want a literal "null" on those rows.

Examples: with values [0,1], texts ["off","on"] and data 2.0, the row shows an empty value today and "2.0" afterwards. With data 1.0 it shows "on" both before and after. A malformed dp_values string today gives a blank value and afterwards gives the number. One edge case: if the matched text entry is itself an empty string, the number is shown instead, which is better than a blank. Numeric rows, the operator text, and the 600 substitution all stay as they are.

The comment in the try block says a JSONException leaves the text empty. That becomes false, so I reword it. A test should bind an enumerated Action with an unmatched data value and expect the rounded number. It should bind a matched one and expect the label. It should also bind one with invalid JSON and expect the number.

@@ -148,8 +148,8 @@
                     holder.text_value.setText("");
                     try {
                         // Parallel arrays as in LinkageWheresAdapter: values [0,1] with texts
-                        // ["off","on"] and data 1.0 give "on". A JSONException leaves the text
-                        // empty.
+                        // ["off","on"] and data 1.0 give "on". A JSONException leaves no label,
+                        // so the raw number is shown by the fallback below.
                         JSONArray valuesDates=new JSONArray(dp_values);
                         for (int i=0;i<valuesDates.length();i++){
                             int v  = (int)valuesDates.get(i);
@@ -181,6 +181,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // If no label was produced (no matching value, or arrays that could not be
+                    // parsed), show the stored number rounded like a numeric condition instead of
+                    // leaving the value blank; data 2.0 with values [0,1] shows "2.0".
+                    if (TextUtils.isEmpty(holder.text_value.getText())){
+                        BigDecimal rawValue = new BigDecimal(data);
+                        double d = rawValue.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue();
+                        String unit = TextUtils.isEmpty(dp_unit)? "" : "\n"+dp_unit;
+                        holder.text_value.setText(d+unit);
+                    }
                     holder.text_operation.setText(becomes);
                 }
                 if (dp_type==2){//数值
